Stopping a queued download does not actually silence it. stopDownload reports onFinish(false, 1) and removes the worker, but the worker thread can keep talking to the same callback afterwards. It can send onStart if it had not run yet, progress from a read that was already under way, or a second onFinish with code -1 when its connection or read fails after the interrupt. Listeners then see a finished download come back to life or finish twice. After a stop, that download must send nothing more to its callback and must not touch the queue again.

The queued path works like this. requestDownload with a callback creates a DownloadThread, appends it to mList and starts it only if it is the head. Each worker runs inside its own synchronized run, and normally ends by calling finishDownload. That method sends onFinish and then removeThread, which is synchronized on the downloader and lets checkLoads start the next entry. stopDownload looks up the id, sets started to false, interrupts the thread and calls finishDownload itself. So the listener gets onFinish(false, 1) and the entry leaves the list at once.

The only thing telling the worker that it was stopped is the thread's interrupt flag, and the worker checks it in just two places. One is inside the read loop, before writing a chunk. The other is after the loop, before the final finishDownload. Everywhere else the worker carries on as if nothing happened.

The first hole is at the very start. stopDownload can run after checkLoads has called start() but before run has executed. In that case started is still false, and stopDownload even sets it to false explicitly, so run passes its guard. It sends onStart to a listener that has already received onFinish, resets the client, fetches the entity and opens the output file. Only after the first successful read does it notice the interrupt and return.

The second hole is in the error paths. An interrupt rarely unblocks a socket read, but it can make the connection or a later read fail. If fetchEntity then returns null, or getContent gives no stream, the worker calls finishDownload(callback, false, true, this). The same happens if the read throws and the catch block runs. Either way the listener gets a second onFinish, this time with code -1, after the onFinish(false, 1) from stopDownload. removeThread also runs a second time. The remove finds nothing, but checkLoads runs again against whatever is now at the head.

The third hole is a plain race in the loop. The worker can check the interrupt flag, pass, and then be stopped before it reaches onProgress. The listener then sees progress arrive after the finish.

Take a concrete case. A download is requested and the caller stops it straight away, before the worker's run begins. Today the listener sees onStart, onProgress(0) and onFinish(false, 1) from the two synchronized methods, then a late onStart from the worker. If the server is slow and the interrupted connection yields no entity, a final onFinish(false, -1) follows. A second case is a stop while the worker is blocked in a read that later throws. Today that gives onFinish(false, 1) followed by onFinish(false, -1).

The interrupt flag cannot carry this by itself. It belongs to the thread and says nothing about ordering against the callbacks. Anything that clears it, such as an interrupted blocking call catching and resetting it, also loses the information. What is needed is a cancellation mark that is set under the same lock stopDownload already holds. Every callback the worker sends must then be checked against that mark under the same lock. I add a volatile cancelled field to DownloadThread. stopDownload sets it first, then interrupts, then reports and removes.

On the worker side, the guard at the top of run, together with onStart, moves into a block synchronized on OwnDownloader.this. A stop that takes the lock first is seen there and the worker returns without onStart. A stop that comes later necessarily comes after onStart, so the order the listener sees is always sensible. finishDownload becomes the worker-only exit and is itself synchronized. If the worker is cancelled it returns without calling back or touching mList. Otherwise it reports and removes as before. The actual onFinish sending moves into a separate notifyFinish, and stopDownload calls that directly together with removeThread. It must not go through finishDownload, because the worker is already marked cancelled by then. Progress goes through a small synchronized reportProgress that also skips cancelled workers. That closes the race between the loop check and onProgress. The loop check itself now looks at cancelled as well as the interrupt flag.

There is another approach the code suggests: reuse the started flag that stopDownload already writes. It does not work, because started means "run has begun". Setting it to false is exactly what lets a not-yet-run worker through, and setting it to true would confuse checkLoads, which uses it to decide whether to start the head. I also considered checking the interrupt flag before each callback. That still leaves the check-then-call window open and misses the catch path. The lock is what makes the check and the call one step.

The lock order needs checking. A worker holds its own monitor through run and now takes the downloader lock for onStart, progress and finish. finishDownload already did this before, so the order is not new. stopDownload holds the downloader lock and calls interrupt, which does not take the thread's monitor. checkLoads only calls start on a thread whose run has not begun. So no cycle appears.

There is one cost. The synchronous requestDownload holds the same lock for its whole transfer, so a worker's progress reports now wait while such a transfer runs. Before, only the removal that followed its final report waited. I accept that, because a single lock is what makes "nothing after the stop" a guarantee rather than a likelihood.

Some behaviour stays the same. stopDownload still sends onFinish(false, 1), still removes the entry and still calls checkLoads afterwards. An unknown id is still ignored. A worker that was never stopped reports exactly what it reported before. Its finish call still carries fileSize == total, and the after-loop check on the interrupt flag is untouched. A stopped worker may still leave its read loop only after the blocking read returns, and the file it was writing is left as is. The next download may already be using the same path, so deleting it from the stopped thread would be unsafe. The header and stopDownload comments change so they describe the cancellation instead of claiming every worker ends in finishDownload.

A test should use a recording ICallbackControl and a request whose server never answers or drops the connection. Stopping right after requestDownload should leave exactly onStart, onProgress(0) and onFinish(false, 1) in the record, even after the worker thread has ended. A second test should stop during the transfer and show that no onProgress or onFinish(false, -1) arrives afterwards. A third should check that the next queued download still starts and finishes normally after the stop.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP, either blocking on the caller's thread or through a queue of worker
- * threads that report to an ICallbackControl. Only the head of mList ever runs, and each worker
- * ends in finishDownload, whose removeThread call lets checkLoads start the next one. List changes
- * are synchronized on the singleton, while each worker's run is synchronized on the worker itself.
+ * threads that report to an ICallbackControl. Only the head of mList is started, and each worker
+ * ends in finishDownload, whose removeThread call lets checkLoads start the next one, unless
+ * stopDownload reports and removes it first. List changes and every callback from a worker are
+ * synchronized on the singleton, while each worker's run is synchronized on the worker itself. A
+ * stopped worker is marked cancelled and sends nothing further, even while it leaves its read loop.
  */
 package com.velvevo.updater.downloader;
 
@@ -111,16 +113,18 @@
 
 	/**
 	 * Reports onFinish(false, 1) and removes the worker, which may start the next one while the
-	 * stopped thread is still leaving its read loop. An unknown id is ignored.
+	 * stopped thread is still leaving its read loop. The worker is marked cancelled first, so it
+	 * sends no onStart, onProgress or onFinish afterwards. An unknown id is ignored.
 	 */
 	@Override
 	public synchronized void stopDownload(long downloadId) {
 		for (int i = 0; i < mList.size(); i++) {
 			DownloadThread thread = mList.get(i);
 			if (thread.downloadId == downloadId) {
-				thread.started = false;
+				thread.cancelled = true;
 				thread.interrupt();
-				finishDownload(thread.callback, false, false, thread);
+				notifyFinish(thread.callback, false, false);
+				removeThread(thread);
 				checkLoads();
 				return;
 			}
@@ -128,11 +132,38 @@
 	}
 
 	/**
-	 * Without an error the code is 0 or 1 according to result; with an error it is -1. Removal
-	 * follows even if the callback throws RemoteException.
-	 */
-	private void finishDownload(ICallbackControl callback, boolean result,
+	 * Called by a worker when it ends. A worker cancelled by stopDownload has already been reported
+	 * and removed, so nothing is sent and the list is left alone. Otherwise removal follows the
+	 * report even if the callback throws RemoteException.
+	 */
+	private synchronized void finishDownload(ICallbackControl callback, boolean result,
 			boolean error, DownloadThread thread) {
+		if (thread.cancelled) {
+			return;
+		}
+		notifyFinish(callback, result, error);
+		removeThread(thread);
+	}
+
+	/**
+	 * Passes a worker's progress on unless it has been cancelled. It holds the same lock as
+	 * stopDownload, so no progress can follow the stop report.
+	 */
+	private synchronized void reportProgress(DownloadThread thread, int size) {
+		if (thread.cancelled) {
+			return;
+		}
+		try {
+			thread.callback.onProgress(size);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without an error the code is 0 or 1 according to result; with an error it is -1.
+	 */
+	private void notifyFinish(ICallbackControl callback, boolean result, boolean error) {
 		if (!error) {
 			try {
 				callback.onFinish(result, result ? 0 : 1);
@@ -146,7 +177,6 @@
 				e.printStackTrace();
 			}
 		}
-		removeThread(thread);
 	}
 
 	final class DownloadThread extends Thread {
@@ -155,6 +185,8 @@
 		private final String filePath;
 		public final int downloadId;
 		public boolean started;
+		// Set by stopDownload under the downloader lock; also read by the worker's read loop.
+		volatile boolean cancelled;
 
 		public DownloadThread(ICallbackControl callback, String url,
 				String filePath, int id) {
@@ -166,16 +198,20 @@
 
 		@Override
 		public final synchronized void run() {
-			if (started) {
-				return;
-			}
-
-			started = true;
-
-			try {
-				callback.onStart();
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
+			// The check and onStart happen under the downloader lock, so a stop that comes first
+			// is never followed by onStart, and one that comes later follows it.
+			synchronized (OwnDownloader.this) {
+				if (started || cancelled) {
+					return;
+				}
+
+				started = true;
+
+				try {
+					callback.onStart();
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			// Each download takes a fresh client and creates one if HttpUtil has none.
@@ -226,9 +262,9 @@
 				int reportedSize = 0;
 
 				while ((bytesRead = inStream.read(buff)) > 0) {
-					// stopDownload has already reported and removed this worker, so an interrupt
-					// leaves without a further callback.
-					if (currentThread.isInterrupted()) {
+					// stopDownload has already reported and removed this worker, so a cancelled or
+					// interrupted worker leaves without a further callback.
+					if (cancelled || currentThread.isInterrupted()) {
 						return;
 					}
 
@@ -241,11 +277,7 @@
 						// With total 100000 the step is 4000, so the first 4096-byte read is
 						// reported and then each time more than 4000 further bytes arrive. A total
 						// of 0 makes the step 0, so every read is reported.
-						try {
-							callback.onProgress(fileSize > 0 ? fileSize : 0);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						reportProgress(this, fileSize > 0 ? fileSize : 0);
 						reportedSize = fileSize;
 					}
 				}
